A discussion notification can be encoded for sending, but nothing can read it back. There is no way to build one from the received JSON payload, and no way to read or set its type, extension or content, so receiving code cannot tell what happened in the discussion. The message should rebuild itself from the bytes it encodes, restoring the type and extension, including when the payload is empty or malformed. It should also expose and accept those three values. Restoring sender info from the payload stays out of scope. The wire format must stay exactly as it is.

Today the class has two ways to exist: the no-argument constructor, the Parcel constructor behind CREATOR, and nothing else. encode() turns the instance into UTF-8 JSON with "type", "extension" and, when getJSONUserInfo() is non-null, "user". Nothing goes the other way. The three fields are private and have no accessors, so even an instance rebuilt from a Parcel is opaque to callers. The only known caller builds an empty one with the no-argument constructor, and that has to keep working.

The cause is plain. The class was written only for the send path and for crossing processes. Its main job, carrying a typed discussion event from sender to receiver, needs the receive half too: a constructor that takes the encoded bytes and fills the fields. Without it, type and extension can be written but never recovered by anything that gets only the payload.

I will add a constructor that takes byte[]. It decodes with UTF-8, the same charset encode() uses, then parses a JSONObject and reads the two keys. I will keep the file's own error style. An UnsupportedEncodingException goes to RLog.error with the same tag and text encode() uses. A JSONException goes to Log.e("JSONException", ...) as in encode(). In both cases the instance stays at its defaults rather than throwing, which matches how encode() swallows JSON trouble. A null array is logged and returns early, so new String(null, ...) is never reached.

The exact reading of each key matters, because it has to mirror what encode() writes. For "type" I use optInt, whose fallback is 0. That is also the field's default, so a payload without the key gives the same type a freshly built instance has. For "extension" the case is subtler. org.json's put with a null value removes the key, so encode() on an instance whose extension is null leaves "extension" out entirely. On Android, optString on a JSON null would give back the four-character string "null". So I read the key only when isNull("extension") is false. isNull is true both when the key is missing and when it holds JSON null, so either case keeps extension null. A null extension therefore survives the round trip as null, not as "null".

Take an instance with type 1 and extension "a,b". encode() gives {"type":1,"extension":"a,b"}. Today there is no way to turn those bytes back into anything. Under the new constructor they give type 1, extension "a,b", content null and no user info. For a second case, an instance with type 3 and null extension encodes to {"type":3}. Decoding gives type 3 and extension null. An empty byte array decodes to an empty string, which the JSONObject constructor rejects. That is logged, and the result has type 0 and extension null, the same as new DiscussionNotificationMessage().

Content is not read from the payload, because encode() never writes it. The header comment already says content travels in the Parcel only, and adding it to the JSON would change what the server and older clients see. The task forbids that. A decoded message therefore has null content. That is also why a setter for content is worth having: the receiving side can fill it in locally, for example with rendered text, and it then survives Parcel transfer because writeToParcel already writes it.

The "user" key is the one piece I leave alone. Rebuilding a UserInfo from that JSON needs either a helper in AbstractMessage or a known UserInfo constructor. The base class probably has something for this, since it offers getJSONUserInfo() for the encode side. But I would have to check its exact shape first, and the task scopes sender info out. So I read neither the key nor anything derived from it, and I write the class comment so it does not claim user info comes back.

I also want a convenience constructor taking type and extension. A sender should not need a no-arg construction followed by two setter calls to build a valid notification. This adds an overload and changes none. The existing no-argument constructor and the Parcel constructor keep their exact bodies, so CREATOR and the existing caller behave as before.

The accessors are plain getType/setType, getExtension/setExtension and getContent/setContent. These are the names a receiving UI would look for. None of them exists today, so nothing elsewhere can clash with them. I place the getters after describeContents and the setters just before writeToParcel, so the file still reads constructors, then metadata and access, then serialisation. A short comment on each field says which ones go over the wire, so the next reader does not need to scan encode() to learn that content is Parcel-only.

Two comments need mending. The file header says only that the message is encoded for sending. It must now also say that the byte constructor reads type and extension back, and that content and user are not restored from the payload. In encode() I add a line at the "extension" put noting that a null value drops the key and that the decoder reads its absence back as null, since the two sides now depend on each other. The existing comments about the "user" field being omitted and about the UTF-8 fallback stay true and stay as they are.

I considered a static factory, or a lenient decoder that writes straight into the Parcel path. Both fit this file less well. The Parcel constructor is already the model for "build from an external representation", and a byte[] constructor sits beside it in the same shape. Routing JSON through a Parcel would make no sense. I also thought about throwing on malformed input. But encode() already treats JSON errors as log-and-continue, and a notification that fails to parse is better shown as an empty event than allowed to crash the receive loop.

A test should pin down several things. A round trip through encode() and the byte constructor keeps type and extension. A null extension comes back null, not "null". A payload with only {"type":2} gives type 2 and null extension. Empty bytes and null bytes both give the default state without throwing. Content set before encoding comes back null from the bytes but intact through a Parcel. The existing test's plain new DiscussionNotificationMessage() should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a discussion notification with a numeric type, an extension string, a content string and
  * sender user info. It crosses processes as a Parcel, and the read order in the Parcel constructor
  * must mirror the write order in writeToParcel. For sending it is encoded as UTF-8 JSON holding
- * type, extension and, when present, user; content travels in the Parcel only.
+ * type, extension and, when present, user; content travels in the Parcel only. The byte[]
+ * constructor reads such JSON back, restoring type and extension; content and user info are not
+ * restored from the payload.
  */
 package io.rong.imlib.discussion.message;
 
@@ -41,12 +43,60 @@
             return new DiscussionNotificationMessage[size];
         }
     };
+    // Sent in the JSON payload and restored by the byte[] constructor.
     private String extension;
+    // Sent in the JSON payload and restored by the byte[] constructor.
     private int type;
+    // Local only: carried through the Parcel, never through the JSON payload.
     private String content;
 
 
     public DiscussionNotificationMessage() {
+    }
+
+    /**
+     * Builds a notification ready to be sent.
+     *
+     * @param type      notification type.
+     * @param extension extension string, may be null.
+     */
+    public DiscussionNotificationMessage(int type, String extension) {
+        this.type = type;
+        this.extension = extension;
+    }
+
+    /**
+     * Rebuilds a notification from the bytes produced by encode(). Only type and extension are
+     * read; on bad input the fields keep their defaults.
+     *
+     * @param data UTF-8 JSON payload.
+     */
+    public DiscussionNotificationMessage(byte[] data) {
+        if (data == null) {
+            Log.e("DiscussionNotificationMessage", "data is null");
+            return;
+        }
+
+        String jsonStr = null;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.error("DiscussionNotificationMessage", "UnsupportedEncodingException", e);
+        }
+        if (jsonStr == null) {
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            this.type = object.optInt("type");
+            // A missing key or JSON null both leave extension null, mirroring encode().
+            if (!object.isNull("extension")) {
+                this.extension = object.optString("extension");
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
     }
 
 
@@ -75,6 +125,27 @@
         return 0;
     }
 
+    /**
+     * @return notification type.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return extension string, may be null.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * @return local content, which is never part of the encoded payload.
+     */
+    public String getContent() {
+        return content;
+    }
+
 
 
     @Override
@@ -82,6 +153,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("type", this.type);
+            // A null extension drops the key, which the byte[] constructor reads back as null.
             object.put("extension", this.extension);
             if (this.getJSONUserInfo() != null) {
                 // The "user" field is left out entirely when there is no user info.
@@ -104,6 +176,27 @@
     }
 
     /**
+     * @param type notification type.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * @param extension extension string, may be null.
+     */
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    /**
+     * @param content local content; kept through Parcel transfer but not encoded.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
      * 将类的数据写入外部提供的 Parcel 中。
      *
      * @param dest  对象被写入的 Parcel。
